The lookup logic in the container is written out several times. Each getter upper-cases its key twice and repeats the "present or empty list" test, and put upper-cases its name and then goes through the public lookup methods, which upper-case it again. The lookup rule should live in one place so it cannot drift between methods. Results must stay exactly as they are.

Today getFieldValue and getFieldValues hold the same ternary: call theKey.toUpperCase(), test containsKey with it, call toUpperCase() again for get, and otherwise return a fresh ArrayList. The only difference is that getFieldValues casts the result to Collection. put adds a third copy of the same idea by a longer route. It upper-cases columnName, asks the public containsKey whether the key exists, then fetches the list through getFieldValues, which upper-cases the already upper-cased name a second time. The comment in put exists mainly to explain that indirection. The case rule for lookups is therefore spread over three methods, and a future change to it, such as trimming names, would have to be made in each one.

I want one private helper that normalises the key once and applies the "value or empty list" rule. getFieldValue returns its result as is, and getFieldValues casts it. put gets simpler: it upper-cases the name into a local key and works on the map directly with containsKey, get and put, instead of going through methods meant for the merge engine. Another option is to drop containsKey in put and test get for null. I am not doing that, because a key mapped to null would then get a fresh list where today it fails. Keeping the containsKey test keeps that behaviour. I am also not changing containsKey or isMultiRow to upper-case their keys. They compare exactly today, and making them case-insensitive would be a behaviour change, not a refactor.

Edge cases stay as they are. A missing key still yields a new empty ArrayList from both getters. A key present with a null value still returns null from getFieldValue. A non-Collection value still makes getFieldValues throw ClassCastException. In put, a non-Collection value still throws ClassCastException, now from the cast inside put instead of inside getFieldValues, so the put comment has to say the cast is local. One subtle difference is that a subclass overriding containsKey or getFieldValues no longer changes how put stores values. I think that is a gain, since storage should not depend on the merge-facing API. toString and its helper keep calling getFieldValue and getFieldValues, so their output does not change.

For example, put("nom", "Dupont") followed by put("Nom", "Muller") stores {"NOM": ["Dupont", "Muller"]} both now and afterwards. The first call creates the list under "NOM", and the second finds it by the exact containsKey test and appends to it. getFieldValues("nom") gives [Dupont, Muller], and getFieldValues("ville") gives an empty list. With a shared map holding "TITRE" → "Lettre", getFieldValue("titre") returns "Lettre" in both versions, and isMultiRow("TITRE") stays false.

The existing assertions already pin this down: multi-row grouping across case variants, the empty-list default and the single-value lookup. A useful extra test would check that a name given once in mixed case is stored under its upper-case form and read back in any case.

@@ -36,13 +36,24 @@
 
     @Override
     public Object getFieldValue(String theKey) {
-        return container.containsKey(theKey.toUpperCase()) ? container.get(theKey.toUpperCase()) : new ArrayList();
+        return lookup(theKey);
     }
 
     @Override
     public Collection getFieldValues(String theKey) {
-        return (Collection) (container.containsKey(theKey.toUpperCase()) ? container.get(theKey.toUpperCase())
-                : new ArrayList());
+        return (Collection) lookup(theKey);
+    }
+
+    /**
+     * Cherche la valeur d'un champ, le nom etant mis en majuscules.
+     * 
+     * @param theKey
+     *            nom du champ.
+     * @return la valeur stockee, ou une liste vide si le champ est absent.
+     */
+    private Object lookup(String theKey) {
+        String key = theKey.toUpperCase();
+        return container.containsKey(key) ? container.get(key) : new ArrayList();
     }
 
     @Override
@@ -61,15 +72,14 @@
      *            Valeur du champ.
      */
     public void put(String columnName, String value) {
-        columnName = columnName.toUpperCase();
-        java.util.Collection line = null;
-        // columnName is already upper-case here, matching the key used below; any existing value
-        // must be a Collection, or the cast in getFieldValues throws.
-        if (containsKey(columnName)) {
-            line = getFieldValues(columnName);
+        String key = columnName.toUpperCase();
+        Collection line;
+        // Any existing value under key must be a Collection, or the cast below throws.
+        if (container.containsKey(key)) {
+            line = (Collection) container.get(key);
         } else {
             line = new ArrayList();
-            container.put(columnName, line);
+            container.put(key, line);
         }
         line.add(value);
     }
